There is no direct way to find which visit a recording belongs to. The only lookups are by visit id, all visits, or a caller-supplied filter. A lookup by recording id is wanted so that code starting from a recording can reach its visit.

Each visit stores its recordings under the RECORDINGID attribute as an array of ids. So the link goes from visit to recording, and nothing goes the other way. To reach a visit from a recording, a caller today must write a VisitFilter whose passesFilter checks getRecordingIds, then pass it through get(filter, db). That is clumsy for a relation this class itself defines and stores. The data access layer delegates the visit getters straight to the static methods here, so this class is the natural home for the lookup.

I follow the shape of get(filter, db). I load all visits through get(db), pass on a null, collect the matches into an ArrayList, and return an array, which is empty when nothing matches. Using the same shape keeps the contract the same as the existing filtered getter. The database offers no query by attribute value in this class, only exists, getAll and per-attribute reads, so filtering in memory is consistent with what is here. I considered building an anonymous VisitFilter and calling get(filter, db). I don't know that interface's full shape, so a plain loop with a small private containsId helper is safer and stays inside this file.

The recording list can be empty, and longArray may well return null for a visit stored without recordings. For that reason the helper treats a null array as "contains nothing" instead of dereferencing it. A recording could, by mistake, be listed on more than one visit. Returning an array rather than a single visit exposes that case instead of hiding it. Existing getters, add and the attribute ids stay as they are, so stored data is untouched.

For example, take visit A with recording ids {3, 7} and visit B with {5}. Looking up recording 7 returns an array holding just A. Looking up 9 returns an empty array. If get(db) yields null, the lookup yields null too. A test should pin down the single match and the no-match case. It should also cover a visit with no recordings, which must be skipped without error.

@@ -77,6 +77,21 @@
 		return list.toArray(new VisitAccess[list.size()]);
 	}
 	
+	/**
+	 * Returns the visits whose recording ids include the given id. As with get(filter, db), a null
+	 * from get(db) is passed on and no match gives an empty array.
+	 */
+	protected static VisitAccess[] getByRecording(long recordingId, DorsaVo db)
+			throws IOException {
+		VisitAccess[] all = get(db);
+		if (all == null) return null;
+		ArrayList<VisitAccess> list = new ArrayList<VisitAccess>();
+		for (int i=0; i < all.length; i++) {
+			if (containsId(all[i].getRecordingIds(), recordingId)) list.add(all[i]);
+		}
+		return list.toArray(new VisitAccess[list.size()]);
+	}
+	
 	protected static long add(VisitData data, DorsaVo db)
 			throws IOException, UpdateException {
 		// Every attribute below is written under this one id, so all fields of a visit share its
@@ -142,4 +157,12 @@
 			throws IOException {
 		return stringValue(TIMEZONE);
 	}
+	
+	private static boolean containsId(long[] ids, long id) {
+		if (ids == null) return false;
+		for (int i=0; i < ids.length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
 }
